The tips dialog has a heading, but a screen opening the dialog cannot choose its text: setting a title in the usual way never reaches the heading. Let callers set the visible heading, or hide it with an empty title, so each tip can carry a fitting one. Dialogs given no title must look as they do now.

The constructor looks up R.id.dialog_title_txt and keeps it in titleText, then moves on to the content text and the divider without giving the heading any text. There is no setTitle beside setCallback either, so a title given by a caller goes to the inherited Dialog method. That method only updates the window's title and knows nothing about a TextView inside the inflated layout. The heading therefore stays as the layout defines it.

I want to override setTitle(CharSequence) instead of inventing a separately named setter. It is the call an Android developer tries first, and the platform's setTitle(int) resolves its resource and forwards to it, so both forms work. Another constructor argument would force the choice on every caller, and reading a title from the bean would depend on a field I would have to check for. I keep the super call so that the window's own title still matches.

With setTitle("Notice"), today the window title becomes "Notice" and the heading does not change; afterwards the heading also reads "Notice" and is visible. With setTitle("") or setTitle(null), today the heading is again untouched; afterwards it is GONE, because a blank strip above the message serves nobody. A later non-empty title has to bring it back, so that branch sets the visibility as well as the text. A caller that already calls setTitle on this dialog would notice the difference, which is the point of the change.

UserInfoDetailActivity constructs the dialog with its data and sets a callback, and neither step involves a title, so it keeps the layout's heading. A test should pin down that untouched default, a text title, a resource title, an empty and a null title, and a text title following an empty one. How the layout closes up when the heading is gone still has to be checked on a device.

@@ -57,6 +57,7 @@
         rightText.setOnClickListener(this);
         middleText = (TextView) rootView.findViewById(R.id.middle_txt);
         middleText.setOnClickListener(this);
+        // The heading keeps whatever the inflated layout defines until setTitle is called.
         titleText = (TextView) rootView.findViewById(R.id.dialog_title_txt);
         contentText = (TextView) rootView.findViewById(R.id.content_txt);
         dividerImage = (ImageView) rootView.findViewById(R.id.line_img);
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Shows the title in the dialog's own heading as well as setting it on the window. A null or
+     * empty title hides the heading; a later non-empty one shows it again. setTitle(int) also
+     * ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(title == null || title.length() == 0){
+            titleText.setVisibility(View.GONE);
+        }else{
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCallback(DialogCallback mIDialogsCallBack) {
         callback = mIDialogsCallBack;
     }
